Tapping rooms in a user's room list can start several room entries at once. Nothing stops a second tap, or a tap on another room, while an earlier entry is still loading the room detail, entering the chat room or querying the mic list. Parallel entries then overwrite each other's state and the shared room cache, and can open the room screen twice. Only one entry should run at a time: further taps are ignored until the current entry opens a room, fails, is refused, or the user cancels its password prompt. After a correct room password, the "entering room" progress indicator should show again while the entry finishes.

Today a tap on a row goes through onItemClick into enterRoom. For a logged-in user, enterRoom either reopens the cached room through openRoomActivity or sets isReloadData to true and calls joinChatRoom. joinChatRoom shows a progress dialog and starts queryRoomDetail. Its callback then runs the closed, full, kick and password gates, and the chain continues with joinNimChatRoom, the NIM enterChatRoom call, handleYunxinRoom and openRoomActivity, which queries the mic list and finally starts the room activity. Every step is asynchronous. Nothing in enterRoom asks whether an earlier chain is still in flight.

That is the weakness. While queryRoomDetail is pending, the list is probably still tappable behind the progress dialog, depending on how DialogUtils builds it. Even if it is not, there are windows where nothing is shown at all. Take a private room entered afresh. handleRoomInfo calls DialogUtils.dismissProgress before it shows the password dialog. When the password matches, the dialog is dismissed and joinNimChatRoom runs with no progress indicator, through the whole NIM entry and the mic query. The list is open to taps for that entire time.

Here is what a second tap does in such a window. Say room 123 is being entered and the user taps room 456. enterRoom overwrites isReloadData and calls joinChatRoom("456"), which starts a second queryRoomDetail. Each handleRoomInfo writes its detail and yunxin id into Sheng.getRoomTempCache(). Each successful NIM entry writes its result through setYunxinRoomInfo and calls openRoomActivity, so the cache ends up holding whichever room finished last. Two room activities may also be started, one for 123 and one for 456. A double tap on the same room behaves the same way: two detail queries, two enterChatRoom calls and possibly two room screens.

Under the new behaviour, enterRoom checks a private isEntering flag once the login check passes. If the flag is set, the tap returns at once. Otherwise the flag is set before either path starts. Going back to the example, the tap on 456 is ignored until the entry into 123 has ended one way or another. Only after that does a tap start a new chain. The field is private and enterRoom is private, so nothing the outer activity does with newInstance or with the fragment's view changes.

The hard part is releasing the flag on every exit of the chain. A single missed path would lock the list for good. I go through the chain step by step. In joinChatRoom, the onError callback, the closed-room refusal, the full-room refusal and the null-detail branch each already call DialogUtils.dismissProgress, and each now also calls finishEntering. In openRoomActivity, both onError and handleMicPhones call finishEntering first thing. That covers the reopen path and the end of a successful join, including the early return when the host activity is gone or finishing. In joinNimChatRoom, onFailed and onException release the flag. The method also has a quiet case: when isReloadData is false and a yunxin result is already cached, it does nothing. That case now gets an else branch that releases the flag, and the method's doc comment, which says it "returns without opening anything", is reworded to say the entry ends there.

The two dialogs need more care. I considered releasing the flag as soon as the password dialog is shown. That would reopen the list while the user types, and a correct password would then start joinNimChatRoom with no guard at all, which is exactly the window described above. So the flag stays set while the password prompt is up. It is released when the user gives up: through the dialog's own onCancel, and also through an OnCancelListener set on the returned AlertDialog. The listener covers the back key or an outside touch, if DialogUtils allows those, because they would probably not reach EtClickListener.onCancel. A matching password dismisses the dialog with dismiss(), not cancel(), so the cancel listener does not fire on success and the flag stays set for the rest of the chain. If DialogUtils sets its own cancel listener on that dialog, this one replaces it. That is probably harmless, since cancel already dismisses, but it still has to be checked.

handleRoomInfo already has two nearly identical copies of that password dialog: one for a fresh entry into a private room, and one for a restricted user in a private room. Giving both copies the extra cancel handling would double the duplication. I merge them into one private helper. It takes the room detail and a Runnable to run when the password is accepted. It keeps the exact comparison, roomPwd against MD5Utils.md5Sixteen of the typed text, the same hint text, the same "密码错误~" toast, and a mismatch still leaves the dialog open. Only the accepted action differs between the two callers, so a Runnable from java.lang is enough and no import is needed.

For a fresh private entry, the accepted action first calls DialogUtils.showProgress(activity, "正在进入房间~") again, then joinNimChatRoom as before. This closes the blind window in the second example. With a correct password, the user today sees nothing until the room opens or a toast appears. Now the same progress text as at the start of joinChatRoom is back on screen, and the later dismissProgress calls in the NIM callbacks and in openRoomActivity, which run because isReloadData is true here, take it down again.

For the restricted branch, the chain never goes on to a join. It ends in showKickedDialog, whose dialog is non-cancelable and only counts down. I release the flag right before showKickedDialog is called: in the non-private case directly, and in the private case inside the accepted action. Keeping the flag set until the countdown's button is pressed would tie list taps to a dialog that already blocks the screen, and it would add state to showKickedDialog, which ignores calls made while a countdown is already visible. The countdown behaviour, the cache reset on confirm and the kick seconds passed through are all unchanged.

Several branches need nothing new. The special-ssid shortcut and the non-private, unrestricted branch both go straight into joinNimChatRoom, which now releases on every outcome. A user who is not logged in is sent to the login screen before the flag is touched, so it is never set for them. finishEntering only clears the flag, so a second call on the same path does no harm.

I also keep isReloadData as the carrier of enterRoom's choice rather than passing it down as a parameter. openRoomActivity is public, so changing its signature could break other callers. The flag also removes the real danger to that field, which was a second tap overwriting it mid-chain. The class header and the new field's comment describe the one-entry-at-a-time rule so that later readers do not add an exit path without releasing it.

A test should pin the following. A second tap while queryRoomDetail is pending does not call queryRoomDetail again. A tap is accepted again after each exit: detail error, closed room, full room, null detail, NIM failure and exception, mic query success and failure, cancelled password prompt, and a shown countdown. A wrong password leaves both the dialog open and taps blocked. A correct password on a fresh private entry shows the progress dialog again before the NIM entry.

@@ -5,7 +5,9 @@
  * enterRoom, which either reopens the room already held in Sheng.getRoomTempCache() or starts a
  * chain of async calls: joinChatRoom (room detail plus closed, full, kick and password checks),
  * then joinNimChatRoom (NIM chat room entry), then openRoomActivity (mic list query, then the room
- * activity). The isReloadData field carries enterRoom's choice through these callbacks.
+ * activity). The isReloadData field carries enterRoom's choice through these callbacks. Only one
+ * entry runs at a time: taps made while a chain is still running are ignored until it opens the
+ * room, fails, is refused, shows the countdown, or its password prompt is cancelled.
  */
 package cn.welvonia.activity.tabfragment;
 
@@ -84,6 +86,12 @@
 	 * directly.
 	 */
 	private boolean isReloadData = false;
+	/**
+	 * True from an accepted tap in enterRoom until its chain ends: the room activity is about to
+	 * open, a step fails or refuses entry, the countdown dialog is shown, or the password prompt
+	 * is cancelled. While true, further taps are ignored.
+	 */
+	private boolean isEntering = false;
 
 	/**
 	 * userId must be non-null, since putLong unboxes it; onCreateView reads it back under the same
@@ -222,6 +230,12 @@
 		// Both the app session and the NIM account cache must report a login; if either does not,
 		// the login screen opens instead.
 		if (Sheng.getInstance().isLogin() && AccountCache.isLogined()) {
+			// A tap while an earlier entry is still running is ignored, so two chains never
+			// overwrite isReloadData or the room cache under each other.
+			if (isEntering) {
+				return;
+			}
+			isEntering = true;
 			String nextCrId = String.valueOf(bean.getCrId());
 			String channelName = Sheng.getRoomTempCache().getChannelName(); //当前进入的是那个频道的房间
 			String currentCrId = Sheng.getRoomTempCache().getRoomId();//当前进入的那个房间
@@ -271,6 +285,8 @@
 
 			@Override
 			public void onError(Exception e) {
+				// The entry ends here, whether or not an activity is started below.
+				finishEntering();
 				// The progress dialog is shown only on the join path, where isReloadData is true,
 				// so it is dismissed only then.
 				if (isReloadData) {
@@ -298,6 +314,7 @@
 			}
 
 			public void handleMicPhones(List<ChatRoomMicPhoneDomain> data) {
+				finishEntering();
 				if (isReloadData) {
 					DialogUtils.dismissProgress();
 				}
@@ -337,6 +354,7 @@
 			@Override
 			public void onError(Exception e) {
 				DialogUtils.dismissProgress();
+				finishEntering();
 				ToastWiget.show("进入房间失败");
 			}
 
@@ -352,6 +370,7 @@
 					// room's. For example, a state-0 room with ssId 7 still lets user 7 through.
 					if (chatRoomInfoDomain.getState() != 1 && chatRoomInfoDomain.getSsId() != Sheng.getInstance().getCurrentUser().getSsId()) {
 						DialogUtils.dismissProgress();
+						finishEntering();
 						if (TextUtils.isEmpty(chatRoomInfoDomain.getRoomTitle())) {
 							showToast("该房间已关闭,请去其他房间逛逛吧~");
 						} else {
@@ -364,6 +383,7 @@
 							joinNimChatRoom(chatRoomInfoDomain, String.valueOf(chatRoomInfoDomain.getCrId()), String.valueOf(chatRoomInfoDomain.getNeteaseChatId()), isReloadData);
 						} else if (chatRoomInfoDomain.getType() == 0 && chatRoomInfoDomain.getOnlineNum() >= chatRoomInfoDomain.getPersonalRoomMaxNum() && chatRoomInfoDomain.getAdminType() == 0) { // 判断是否超出房间最大人数
 							DialogUtils.dismissProgress();
+							finishEntering();
 							ToastWiget.show("该房间已满员，请稍后再试");
 						} else {
 							// isKickUser holds the remaining restriction in seconds
@@ -374,23 +394,13 @@
 								// AccountCache user id differs from the room's ssId.
 								if (chatRoomInfoDomain.getIsPrivateRoom() == 1 && isReloadData && AccountCache.getUserId() != chatRoomInfoDomain.getSsId()) {
 									DialogUtils.dismissProgress();
-									passwordDialog = DialogUtils.showPasswordDialog(getContext(), "输入6位房间密码", 0, new DialogUtils.EtClickListener() {
+									showRoomPasswordDialog(chatRoomInfoDomain, new Runnable() {
 										@Override
-										public void onConfirm(String password) {
-											// The stored roomPwd is compared with
-											// MD5Utils.md5Sixteen of the typed text. A mismatch
-											// shows a toast and leaves the dialog open.
-											if (chatRoomInfoDomain.getRoomPwd().equals(MD5Utils.md5Sixteen(password))) {
-												passwordDialog.dismiss();
-												joinNimChatRoom(chatRoomInfoDomain, String.valueOf(chatRoomInfoDomain.getCrId()), String.valueOf(chatRoomInfoDomain.getNeteaseChatId()), isReloadData);
-											} else {
-												showToast("密码错误~");
-											}
-										}
-
-										@Override
-										public void onCancel() {
-											passwordDialog.dismiss();
+										public void run() {
+											// The progress dialog closed for the prompt is shown
+											// again while the NIM room is entered.
+											DialogUtils.showProgress(activity, "正在进入房间~");
+											joinNimChatRoom(chatRoomInfoDomain, String.valueOf(chatRoomInfoDomain.getCrId()), String.valueOf(chatRoomInfoDomain.getNeteaseChatId()), isReloadData);
 										}
 									});
 
@@ -400,32 +410,25 @@
 							} else if (chatRoomInfoDomain != null && chatRoomInfoDomain.getIsKickUser() > 0) { //被限制时长  显示倒计时
 								DialogUtils.dismissProgress();
 								// A restricted user in a private room must give the right password
-								// before seeing the countdown. This branch never goes on to join.
+								// before seeing the countdown. This branch never goes on to join,
+								// so the entry ends as the countdown is shown.
 								if (chatRoomInfoDomain.getIsPrivateRoom() == 1 ) {
-									passwordDialog = DialogUtils.showPasswordDialog(getContext(), "输入6位房间密码", 0, new DialogUtils.EtClickListener() {
+									showRoomPasswordDialog(chatRoomInfoDomain, new Runnable() {
 										@Override
-										public void onConfirm(String password) {
-											if (chatRoomInfoDomain.getRoomPwd().equals(MD5Utils.md5Sixteen(password))){
-												passwordDialog.dismiss();
-												showKickedDialog(new DialogUtils.OnClickListener() {
-													@Override
-													public void onConfirm() {
-														// Confirming the countdown dialog resets the room
-														// cache, dropping the detail stored above.
-														Sheng.getRoomTempCache().reset();
-													}
-												}, chatRoomInfoDomain.getIsKickUser());
-											}else {
-												showToast("密码错误~");
-											}
-										}
-
-										@Override
-										public void onCancel() {
-											passwordDialog.dismiss();
+										public void run() {
+											finishEntering();
+											showKickedDialog(new DialogUtils.OnClickListener() {
+												@Override
+												public void onConfirm() {
+													// Confirming the countdown dialog resets the room
+													// cache, dropping the detail stored above.
+													Sheng.getRoomTempCache().reset();
+												}
+											}, chatRoomInfoDomain.getIsKickUser());
 										}
 									});
 								}else {
+									finishEntering();
 									showKickedDialog(new DialogUtils.OnClickListener() {
 										@Override
 										public void onConfirm() {
@@ -437,11 +440,52 @@
 						}
 					}
 				} else {
-					// A null detail only closes the progress dialog, with no message.
+					// A null detail closes the progress dialog and ends the entry, with no message.
 					DialogUtils.dismissProgress();
+					finishEntering();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the 6-digit room password. The stored roomPwd is compared with MD5Utils.md5Sixteen
+	 * of the typed text: a match dismisses the dialog and runs onAccepted, a mismatch shows a toast
+	 * and leaves the dialog open. Cancelling, by its button or by backing out of the dialog, ends
+	 * the entry so another room can be tapped.
+	 */
+	private void showRoomPasswordDialog(final ChatRoomInfoDomain chatRoomInfoDomain, final Runnable onAccepted) {
+		passwordDialog = DialogUtils.showPasswordDialog(getContext(), "输入6位房间密码", 0, new DialogUtils.EtClickListener() {
+			@Override
+			public void onConfirm(String password) {
+				if (chatRoomInfoDomain.getRoomPwd().equals(MD5Utils.md5Sixteen(password))) {
+					passwordDialog.dismiss();
+					onAccepted.run();
+				} else {
+					showToast("密码错误~");
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				passwordDialog.dismiss();
+				finishEntering();
+			}
+		});
+		// dismiss() on a match does not fire this, so only a real cancel ends the entry here.
+		passwordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishEntering();
+			}
+		});
+	}
+
+	/**
+	 * Ends the running entry so the next tap in the list starts a new one. Safe to call twice.
+	 */
+	private void finishEntering() {
+		isEntering = false;
 	}
 
 	/**
@@ -543,7 +587,7 @@
 
 	/**
 	 * Enters the NIM room only on a fresh entry or when no NIM room result is cached; otherwise it
-	 * returns without opening anything.
+	 * ends the current entry without opening anything.
 	 */
 	public void joinNimChatRoom(final ChatRoomInfoDomain chatRoomInfoDomain, final String roomId, String yunxinId, boolean isReloadData) {
 		if (isReloadData || Sheng.getRoomTempCache().getYunxinRoomInfo() == null) {
@@ -581,11 +625,13 @@
 						ToastWiget.show("进入房间异常" + code);
 					}
 					DialogUtils.dismissProgress();
+					finishEntering();
 				}
 
 				@Override
 				public void onException(Throwable exception) {
 					DialogUtils.dismissProgress();
+					finishEntering();
 					ToastWiget.show("进入房间异常");
 				}
 
@@ -596,6 +642,9 @@
 					openRoomActivity(roomId, chatRoomInfoDomain.getShowType());
 				}
 			});
+		} else {
+			// Nothing is entered, so the entry ends here and the next tap is accepted.
+			finishEntering();
 		}
 	}
 }
